When the title search returns more than one item with the requested year and type, for example a remake, a namesake or two series from the same year, the screen silently opens the first one. If that is the wrong title, the user cannot reach the right one from here.

When several search results fit, they should be listed so the user can tap the one they mean, and the chosen title should then open exactly as a single match does today. A single match should still open directly, and no match should still show the not-found message.

Today parseSearchResults walks the items array from the suggest response. It compares each item's year and serial fields with the values taken from the intent. On the first item where both agree, it sets `i = items.length()` to end the loop. It then builds storageKey, restores savedPosition from ShowsDatabase if there is one, and either starts the season request through loadSeasons or loads the movie through loadMovie. Every later item is ignored, including items that fit just as well. A search such as a common title in a busy year can return several movies of the same year, and the user then gets whichever one the site ranked first with no way to pick another.

Take year 2010, isSerial false and items [{serial:true,year:2010}, {serial:false,year:2010,name_id:"x",id:5}, {serial:false,year:2010,name_id:"y",id:7}]. The present loop opens "x" with episodeKey "z_5" and pageUrl baseUrl/movies/x, and "y" is never reachable. With the new behaviour, both movies are collected. Because there are two, they are shown as rows titled "x" and "y", each with the subtitle "2010". A tap on the second row sets itemId to "7", episodeKey to "z_7" and pageUrl to baseUrl/movies/y, then calls loadMovie("y"). With only the second item in the array, the result is exactly what happens today: it opens directly with "z_5".

The loop also writes itemId and itemName for every item it reads, not only the match, and the field comment admits as much. That works only because the loop stops right after the match. Once I collect all matches instead of stopping, that habit would leave itemId pointing at the last item read. So the per-item work has to move out of the loop. The loop only filters on year and serial into a new JSONArray. The work that was done for the match moves into a private method, openSearchItem. That method reads serial, name_id and id from the one chosen item, sets itemId, itemName and storageKey, restores savedPosition, and branches to the series or movie path with the same lines as before.

There are then three outcomes. Zero matches shows the not-found toast and leaves. One match calls openSearchItem straight away, so the common case gains no extra tap. Two or more call showSearchResults, which fills the ListView and waits. I considered still auto-opening the first match and offering the others through the options menu. But the menu already holds the clear actions, and a title the user did not ask for would have started loading and maybe opened the player before they could change it. A list before anything is opened is the honest answer to an ambiguous search.

For the rows I reuse SeasonsEpisodesAdapter with the JSON row form that episode rows already use: title, subtitle and folder. That way the list looks like the rest of the screen and needs no new layout. The search items are only known to carry name_id, id, year and serial, so the title is name_id and the subtitle is the year. The folder field takes the item's serial flag, so a series row is marked like a folder while a movie row is not, in the same spirit as episode rows passing false. Since every row in one list shares the same serial value, that mark is uniform within the list. The matched items are kept in a JSONArray field, matchedItems, so the click handler can map the row position back to the item.

The click handler currently reads only showingSeasons and showingEpisodes. I add a showingResults flag and check it first. On a tap it clears the flag, shows loadingView again because a request is about to start, and calls openSearchItem for matchedItems at that position. Then it returns, so the season and episode branches below never see that tap. If reading the item throws, the handler shows the not-found toast and calls Zona.super.onBackPressed(), which is how the search step already fails. Because the flag is cleared before the season list can appear, the automatic performItemClick that parseContent may fire for a saved season reaches the season branch as it does today.

loadingView has to be hidden while the result list is shown. In the series flow that happens in parseContent, but parseContent never runs for a result list, so showSearchResults sets it to GONE itself. When a row is tapped, the view becomes visible again. For a series, parseContent hides it as before. For a movie, it stays as it does today on the direct path while the player dialog takes over.

Timing is safe. parseSearchResults runs inside runOnUiThread from loadSuggestions, which onCreate calls before listView is looked up. But onCreate's own comment already relies on posted results running only after it returns, so listView and its click listener exist when showSearchResults sets the adapter.

There are two small differences a careful reader will notice, and both are deliberate. First, an empty items array used to show the not-found toast and call super.onBackPressed twice, once in the empty branch and again through the !found check. Now it goes through the zero-matches branch once. Second, name_id and id used to be read from every item up to the match, so a malformed item ahead of the match made the whole search fail. Now those fields are read only from the item that is actually opened or listed, so an unrelated broken item no longer hides a good one. A missing year field, or a missing serial field on an item whose year fits, still aborts the parse with the not-found toast, as before.

Back navigation does not change. While the result list is shown, playingEpisode is false, so back closes the activity as it would from the loading screen. After a series is picked, back from the episode list still returns to the season list, and back from the season list still leaves. Returning to the result list from the seasons would need yet another flag combination in both onBackPressed and J, and that list is cheap to reach again by reopening the search.

The comments that describe the old single pick must change with it. The class comment gains a sentence about the result list. The isSerial and year comment now says a fitting item is opened or listed rather than chosen. The itemId comment drops the remark about being overwritten for every item. The parseSearchResults Javadoc is rewritten around the three outcomes, and the inline comment about forcing the loop to end disappears with that loop.

The direct "live" path in onCreate is untouched. It never searches, so it never sees more than one title. The storage key format "zona_" plus name_id and the episodeKey forms "z_<id>" and "z_<id>s<season>e<episode>" stay exactly as they are, so saved seasons and watched marks keep working.

A test should pin down the three outcomes of parseSearchResults. A response with no fitting item ends the activity once. A response with exactly one fitting item opens it without showing a list and gives the same episodeKey and pageUrl as today. A response with two fitting movies fills the list with two rows whose titles are the name_id values. A tap on row 1 then sets episodeKey to "z_" plus the second item's id, and the flag clears so a later tap is not read as a result choice. A series variant should check that tapping a listed series requests baseUrl plus "/tvseries/" plus its name_id and that seasons then behave as before.

@@ -1,7 +1,8 @@
 /*
  * Finds a title on a video site and plays it. A search by name, or a direct name id from the
- * intent, picks the matching movie or series; a series then shows a season list and an episode
- * list in one ListView. The chosen item's page is loaded in a WebView that is never added to the
+ * intent, picks the matching movie or series; when a search finds several that fit, they are
+ * listed first so the user can choose one. A series then shows a season list and an episode list
+ * in one ListView. The chosen item's page is loaded in a WebView that is never added to the
  * layout, and the client_time value from the page's own request is reused to ask for the stream
  * address, which goes to or0.b. Every request handles its result on the UI thread via
  * runOnUiThread. The showing/loading/playing flags decide how each response and each list tap is
@@ -97,14 +98,13 @@
     protected static String baseUrl;
     private String itemName;
     /**
-     * Numeric site id as text. parseSearchResults overwrites it for every item it reads, not only
-     * for the match.
+     * Numeric site id as text, taken from the search item that is actually opened.
      */
     private  String itemId;
 
     /**
      * In search mode this and year must both equal an item's serial and year fields for that item
-     * to be chosen.
+     * to be opened or listed.
      */
     private boolean isSerial;
     private int year;
@@ -126,6 +126,14 @@
      */
     private boolean showingSeasons = false;
     private boolean showingEpisodes = false;
+    /**
+     * True while the list holds search results that fit, so the next tap opens one of them.
+     */
+    private boolean showingResults = false;
+    /**
+     * Search items behind the result rows, in row order.
+     */
+    private JSONArray matchedItems;
     /**
      * Tells parseContent how to read the next loadSeasons response: as a season count when this is
      * true, as episodes when loadingEpisodes is true.
@@ -307,12 +315,12 @@
     }
 
     /**
-     * Picks the first item whose year and serial flag equal the ones from the intent. For example,
-     * with year 2010, isSerial false and items
-     * [{serial:true,year:2010},{serial:false,year:2010,name_id:"x",id:5}], the second item
-     * matches, giving episodeKey "z_5" and pageUrl baseUrl/movies/x. A match either starts the
-     * season list or loads the movie. No match, or a parse error, shows the not-found toast and
-     * leaves.
+     * Collects every item whose year and serial flag equal the ones from the intent. A single
+     * match is opened at once; several are listed for the user to choose. For example, with year
+     * 2010, isSerial false and items
+     * [{serial:true,year:2010},{serial:false,year:2010,name_id:"x",id:5}], the second item is the
+     * only match and opens directly, giving episodeKey "z_5" and pageUrl baseUrl/movies/x. No
+     * match, or a parse error, shows the not-found toast and leaves.
      */
     private void parseSearchResults(String data) 
     {
@@ -320,66 +328,30 @@
         {
             final JSONObject json   = new JSONObject(data);
             final JSONArray items   = json.getJSONArray("items");
-            boolean found = false;
-
-            if (items.length() > 0) 
+            final JSONArray matches = new JSONArray();
+
+            for (int i = 0; items.length() > i; i++) 
             {
-                for (int i = 0; items.length() > i; i++) 
+                final JSONObject item = items.getJSONObject(i);
+
+                if (this.year == item.getInt("year") && this.isSerial == item.getBoolean("serial")) 
                 {
-                    final JSONObject item = items.getJSONObject(i);
-
-                    final boolean isSerial      = item.getBoolean("serial");
-                    final int year              = item.getInt("year");
-                    final String nameId         = item.getString("name_id");
-                    // Runs for every item before the match test, so itemId and itemName end up
-                    // holding the last item read.
-                    itemId = Integer.toString(item.getInt("id"));
-
-                    itemName = nameId;
-
-                    if (this.year == year && this.isSerial == isSerial) 
-                    {
-                        found = true;
-                        // Forces the loop to end after this pass, so later items with the same
-                        // year and type cannot override the first match.
-                        i = items.length();
-                        storageKey = "zona" + "_" + nameId;
-                        if (ShowsDatabase.isSaved(storageKey)) {
-                            // Restores the last tapped season for this title. parseContent may
-                            // later click it on the user's behalf.
-                            savedPosition = Integer.parseInt(ShowsDatabase.getSavedData(storageKey).get("s"));
-                        }
-                        if (isSerial) 
-                        {
-                            seriesUrl = baseUrl + "/tvseries/" + nameId;
-                            seriesBaseUrl = seriesUrl;
-                            pageUrl = seriesUrl;
-
-                            setTitle(getString(R.string.mw_choos_season));
-                            loadingSeasons = true;
-
-                            loadSeasons();
-                        } 
-                        else 
-                        {
-                            pageUrl = baseUrl + "/movies/" + nameId;
-                            episodeKey = "z_" + itemId;
-                            loadMovie(nameId);
-                        }
-
-                    }
+                    matches.put(item);
                 }
             }
-            else 
+
+            if (matches.length() == 0) 
             {
                 Toast.makeText(this, R.string.mw_file_is_not_found, Toast.LENGTH_SHORT).show();
                 super.onBackPressed();
             }
-
-            if (!found) 
+            else if (matches.length() == 1) 
             {
-                Toast.makeText(this, R.string.mw_file_is_not_found, Toast.LENGTH_SHORT).show();
-                super.onBackPressed();
+                openSearchItem(matches.getJSONObject(0));
+            }
+            else 
+            {
+                showSearchResults(matches);
             }
         } 
         catch (Exception e) 
@@ -387,6 +359,67 @@
             Toast.makeText(this, R.string.mw_file_is_not_found, Toast.LENGTH_SHORT).show();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Opens one search item: sets itemId, itemName and storageKey from it, restores its saved
+     * season, and either starts the season list or loads the movie.
+     */
+    private void openSearchItem(JSONObject item) throws Exception
+    {
+        final boolean serial = item.getBoolean("serial");
+        final String nameId  = item.getString("name_id");
+        itemId = Integer.toString(item.getInt("id"));
+        itemName = nameId;
+
+        storageKey = "zona" + "_" + nameId;
+        if (ShowsDatabase.isSaved(storageKey)) {
+            // Restores the last tapped season for this title. parseContent may
+            // later click it on the user's behalf.
+            savedPosition = Integer.parseInt(ShowsDatabase.getSavedData(storageKey).get("s"));
+        }
+        if (serial) 
+        {
+            seriesUrl = baseUrl + "/tvseries/" + nameId;
+            seriesBaseUrl = seriesUrl;
+            pageUrl = seriesUrl;
+
+            setTitle(getString(R.string.mw_choos_season));
+            loadingSeasons = true;
+
+            loadSeasons();
+        } 
+        else 
+        {
+            pageUrl = baseUrl + "/movies/" + nameId;
+            episodeKey = "z_" + itemId;
+            loadMovie(nameId);
+        }
+    }
+
+    /**
+     * Lists the matching search items, one row each with the name id as title and the year as
+     * subtitle, and waits for a tap to open one of them.
+     */
+    private void showSearchResults(JSONArray matches) throws Exception
+    {
+        matchedItems = matches;
+        final ArrayList<String> rows = new ArrayList<>();
+
+        for (int i = 0; i < matches.length(); i++) 
+        {
+            final JSONObject item = matches.getJSONObject(i);
+            final JSONObject row = new JSONObject();
+            row.put("title", item.getString("name_id"));
+            row.put("subtitle", Integer.toString(item.getInt("year")));
+            row.put("folder", item.getBoolean("serial"));
+            rows.add(row.toString());
+        }
+
+        showingResults = true;
+        SeasonsEpisodesAdapter adapter = new SeasonsEpisodesAdapter(this, rows);
+        listView.setAdapter(adapter);
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -896,6 +929,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
             {
+                // A tap on a search result opens that title the same way a single match is opened.
+                if (showingResults) 
+                {
+                    showingResults = false;
+                    loadingView.setVisibility(View.VISIBLE);
+                    try 
+                    {
+                        openSearchItem(matchedItems.getJSONObject(position));
+                    } 
+                    catch (Exception e) 
+                    {
+                        Toast.makeText(Zona.this, R.string.mw_file_is_not_found, Toast.LENGTH_SHORT).show();
+                        Zona.super.onBackPressed();
+                    }
+                    return;
+                }
+
                 // A season tap stores its position and then loads that season's episodes. For
                 // example, position 1 stores "1" and requests seriesBaseUrl + "/season-2".
                 if (showingSeasons)
